The penalty calculation for a candidate segment packs one early exit and three separate charges into a single method body. They share a running total, and the amounts 999, 100, 25 and 20 sit unnamed or buried between the statements. Nobody can check or tune one charge without building contour nodes and working around the other two. Restructure the scoring so that each charge stands alone, can be exercised with plain numbers, and has its fixed amounts named and explained in one spot. Every score must stay exactly as it is today, and callers must not need to change.

The method penalty does two jobs at once. It works out the geometry of the two spans, meaning their widths, their overlap and their outer edges, and it also turns that geometry into money, so to speak, by adding three unrelated charges to one float called total. Before any of those charges it has an exit that returns 999 when the range from left to right reaches past both sides. All of this is correct as far as I can tell, but it can only be read and checked as a lump.

The cost of that shape shows when someone wants to adjust one charge. The overlap charge depends on margin, minLength and crossCost and nothing else, yet getting at it means having a start node and an end node whose computeBounds results produce the wanted overlap. The result also arrives mixed with the length-difference charge and the clearance charge. A wrong score says nothing about which of the three is wrong.

The fixed amounts make it worse. The 999 and the 100 are bare literals, the 25.0 sits inside a MathUtil.min call, and the 20 is a local constant declared several lines before its only use. They are exactly the numbers a person tuning the scoring looks for first, and only one of them has a name.

What I want is for penalty to keep the geometry and hand plain numbers to three small functions, one for each charge. The overlap function takes the overlap, the shorter width and crossCost. The imbalance function takes the two widths, maxLength and coverWeight. The clearance function takes the combined extent, the longer width and xWeight. None of them needs a PathNode or a MinMaxBox, so each can be called with integers straight from a test.

I considered passing the two boxes into each function instead. That shortens the argument lists, but it hides which measurements each charge really uses, it calls the box accessors more often, and a test still has to construct boxes. Since penalty already computes lenA, lenB, minLength, margin, farLeft and farRight as ints, passing those is both simpler and more honest about the dependencies.

I also considered a small object holding the parts of the score. That would be the right thing if some caller wanted the breakdown, but penalty returns a single float and I have no sign that anything needs more. Three static functions with package access give the isolation without a new type. LineFinder creates these segments from pairs of nodes and is probably what asks for the score, so the public signature and the float result stay as they are.

The scores must not shift even in the last bit, so I have to respect the arithmetic. Today total starts at zero and the charges are added in the order overlap, imbalance, clearance, each already narrowed to float. If the functions return float and penalty adds them in that same order, every rounding step is the same. A charge that does not apply now becomes adding zero rather than skipping the addition, which leaves a finite sum untouched.

The casts matter too. In the overlap charge the cast applies to crossCost alone, before the multiplication by an int, while in the clearance charge the product of spare and xWeight is formed as a double and narrowed afterwards. It is tempting to make them look alike, but that could change a rounding, so I keep each one as it stands. I also keep spare as a float for the same reason.

Take a worked case: widths 10 and 40, an overlap of 6, hence a combined extent of 44, with crossCost 0.9, coverWeight 0.15, xWeight 5 and a maxLength of at least 10. Today twice the margin is 12, above the shorter width of 10, so the margin grows by 2 to 8 and costs about 7.2. The length difference of 30 costs about 4.5. The extent goes 4 beyond the longer span, which leaves 16 spare and costs 80. The total is about 91.7. With the split, the three functions return those same three amounts and penalty adds them to the same sum, but now each amount can be asserted by itself.

A second case shows the jump at a full overlap. With the narrow span wholly inside the wide one, the margin is 10 and equals the shorter width, so the flat 100 applies in place of the crossCost product. An overlap of 9 is stretched by 8 to 17 and costs only about 15.3 at crossCost 0.9. That step is abrupt, and it may or may not be what a tuner would choose today, but it is present behaviour and I am not touching it. The new layout at least makes it visible in one function.

There are corners I want to carry over exactly. The full-overlap test is equality and comes first, so a zero-width span with a margin of zero is charged 100, not nothing. A negative margin, meaning a gap between the spans, costs nothing as long as the shorter width is not negative. The imbalance charge applies when either width is at most maxLength, so the reverse condition must be that both are strictly greater. The clearance charge vanishes once the extent exceeds the longer span by exactly 20.

The early exit stays in penalty, because it is a verdict on the whole segment and not one of the summed charges. Both comparisons are strict, so a range that merely touches one of the outer edges falls through to normal scoring. It only gets a named amount, and since the method returns float the value handed back is still 999.

The explanatory comments have to move with the code. Their worked examples are useful and still true, so I put each one on the function it describes, and give penalty a summary of its own that says what is summed and when the flat amount applies. The four amounts go to the top of the class as named constants, each with a sentence saying what it limits or charges. CLEARANCE keeps its name and simply stops being local.

For tests I would pin each function with plain numbers: overlaps of 6, 9, 10 and a negative value against a shorter width of 10, plus zero against zero; a length difference large enough to hit the 25 cap, and two widths just above maxLength; and extents 10 and 20 beyond the longer span, which give 50 and 0 at xWeight 5. One test through penalty itself should then confirm that the three are summed, and another that the 999 exit wins over them and does not fire on a touching edge.

@@ -5,6 +5,26 @@
 package com.aspose.ocr.internal;
 
 class PathSegment {
+    /**
+     * Flat penalty when the given range reaches past both sides of the two spans.
+     */
+    private static final float ENCLOSED_PENALTY = 999;
+
+    /**
+     * Cost of an overlap that equals the shorter span.
+     */
+    private static final float FULL_OVERLAP_COST = 100;
+
+    /**
+     * Upper limit of the cost for a difference in span width.
+     */
+    private static final double MAX_IMBALANCE_COST = 25.0;
+
+    /**
+     * Width the two spans should reach beyond the longer one; any shortfall is charged.
+     */
+    private static final int CLEARANCE = 20;
+
     public PathNode start;
     public PathNode end;
 
@@ -45,37 +65,64 @@
         end.chainCount = 0;
     }
 
+    /**
+     * Measures the two spans and sums three independent charges: overlapCost for the width they
+     * share, imbalanceCost for their difference in width, and clearanceCost for reaching too
+     * little beyond the longer one. A range from left to right that reaches past both sides of
+     * the two spans gets ENCLOSED_PENALTY instead; touching a side is not enough.
+     */
     public float penalty(int left, int right, double crossCost, int maxLength, double coverWeight, double xWeight) {
         MinMaxBox ra = getSpanA();
         MinMaxBox rb = getSpanB();
-        float total = 0;
         int farLeft = MathUtil.min(ra.getMinX(), rb.getMinX());
         int farRight = MathUtil.max(ra.getMaxX(), rb.getMaxX());
-        // A range reaching past both sides of the two spans gets a flat 999.
         if (left < farLeft && right > farRight)
-            return 999;
+            return ENCLOSED_PENALTY;
         int lenA = ra.getWidth();
         int lenB = rb.getWidth();
-        final int CLEARANCE = 20;
         int minLength = MathUtil.min(lenA, lenB);
         int margin = -ra.difference(rb);
-        // An overlap equal to the shorter span costs 100; an overlap above half the shorter span
-        // is stretched, so margin 6 with minLength 10 becomes 8, costing 7.2 at crossCost 0.9.
-        if (margin == minLength) {
-            total += 100;
-        } else {
-            if (2 * margin > minLength) margin += (2 * margin - minLength);
-            if (margin > 0) total += (float)crossCost * margin;
-        }
-        // The length difference is charged, capped at 25, if either span fits maxLength: widths 10
-        // and 40 at weight 0.15 cost 4.5.
-        if (lenA <= maxLength || lenB <= maxLength)
-            total += (float)MathUtil.min(25.0, coverWeight * MathUtil.abs(lenA - lenB));
-        // Less than 20 of combined width beyond the longer span is charged: a 50-wide extent with
-        // a 40-wide span leaves 10, costing 50 at xWeight 5.
-        float spare = (CLEARANCE) - (farRight - farLeft - MathUtil.max(lenA, lenB));
-        if (spare > 0) total += (float)(spare * xWeight);
+        float total = overlapCost(margin, minLength, crossCost);
+        total += imbalanceCost(lenA, lenB, maxLength, coverWeight);
+        total += clearanceCost(farRight - farLeft, MathUtil.max(lenA, lenB), xWeight);
         return total;
+    }
+
+    /**
+     * An overlap equal to the shorter span costs FULL_OVERLAP_COST, also when both are zero. An
+     * overlap above half the shorter span is stretched by the excess, so overlap 6 with minLength
+     * 10 becomes 8, costing 7.2 at crossCost 0.9. A gap, given as a negative overlap, is free.
+     */
+    static float overlapCost(int overlap, int minLength, double crossCost) {
+        if (overlap == minLength)
+            return FULL_OVERLAP_COST;
+        int charged = overlap;
+        if (2 * overlap > minLength)
+            charged += 2 * overlap - minLength;
+        if (charged <= 0)
+            return 0;
+        return (float)crossCost * charged;
+    }
+
+    /**
+     * The width difference is charged, capped at MAX_IMBALANCE_COST, if either span fits
+     * maxLength: widths 10 and 40 at coverWeight 0.15 cost 4.5.
+     */
+    static float imbalanceCost(int lenA, int lenB, int maxLength, double coverWeight) {
+        if (lenA > maxLength && lenB > maxLength)
+            return 0;
+        return (float)MathUtil.min(MAX_IMBALANCE_COST, coverWeight * MathUtil.abs(lenA - lenB));
+    }
+
+    /**
+     * Less than CLEARANCE of combined width beyond the longer span is charged: a 50-wide extent
+     * with a 40-wide span leaves 10, costing 50 at xWeight 5.
+     */
+    static float clearanceCost(int extent, int longest, double xWeight) {
+        float spare = CLEARANCE - (extent - longest);
+        if (spare <= 0)
+            return 0;
+        return (float)(spare * xWeight);
     }
 
     public MinMaxBox getSpanA() {
